Resetting the visit detector throws away everything the module knew. The old detector's visits are dropped, so getAll suddenly reports an empty or short history. getPrevious always returns null, even when earlier visits exist. If the fused rate had already dropped to low, the fresh detector is never told and assumes the default rate until the rate recovers. A reset can also run in the middle of a sample delivery or a listener registration. The module should keep its visit history and rate knowledge across resets, and getPrevious should return the most recent earlier visit.

Today onResetReceiver does three things. It keeps the old detector in resumeVisitDetectorAlg, builds a fresh VisitFuseDetectorImpl through createVisitDetecorImpl, and moves the listeners across with swapVisitListeners. The comment in that method already says that visit history in the old detector is not copied. getAll builds its Vector only from visitDetectorAlg.getVisits(), so every visit found before a reset disappears from the answer. That disappearance is the real cost of a reset. Callers such as the places engine return getAll straight to their own users, so a sensor reset shows up to them as lost history.

getPrevious is stubbed to return null. A module that tracks a sequence of visits should be able to name the one before the current one, and a reset makes this worse, because the most recent finished visit may now live only in the replaced detector. I want getPrevious to search the whole history the module holds, not just the live detector.

The second thing a reset loses is the rate state. onDataReceived watches the gap between fused samples. When a gap exceeds 120000 ms it sets changedToLowRate and calls onSampleIntervalChanged once with that gap. onSampleIntervalChanged forwards the gap to the detector when it is exactly a VisitFuseDetectorImpl. Here is an example. A sample arrives at 1,000,000 and the next at 1,200,000. The gap is 200,000, so the detector is told 200000. If a reset happens now, the new detector is never told anything. The next sample at 1,400,000 again has a gap of 200,000, but changedToLowRate is already true, so no notice fires. The fresh detector runs on whatever interval it assumes by default until the gaps shrink and the 30000 ms restore fires. The module already knows the right value, so it should pass it on.

The fix keeps the visits of every replaced detector in a module-level list, m_archivedVisits, oldest first. getAll and getPrevious combine that list with the live detector's visits. In onResetReceiver the old detector's getVisits() is appended to the archive before the new detector is created. The order of steps stays otherwise as it is: keep the old detector, create the new one, move the listeners. After that, if changedToLowRate is set, the module calls onSampleIntervalChanged again with the interval it last reported. To have that interval, onDataReceived records the gap in a new m_lowRateInterval field at the moment it sends the low-rate notice, and clears it to 0 when it restores 30000 ms. I record the reported gap, not every later long gap, so the new detector hears exactly what the old one was told.

I considered copying the visits into the new detector instead of keeping them in the module. IVisitDetectorImpl offers no way to inject visits, so that would mean widening an interface other code implements. It could also confuse the detector's own state machine, which probably treats its list as visits it detected itself. Keeping the archive in the module touches only this class and leaves the detectors as they are. I also considered keeping the old detector alive and querying it. That would hold a whole detector and its buffers for each reset, where the archive holds only the entries.

The archive must not grow without limit, because resets can repeat over a long-running session. I cap it at MAX_ARCHIVED_VISITS, 500 entries, and drop the oldest first with subList(0, overflow).clear(). Only archived entries are trimmed. The live detector's list is never touched, so what getAll reports between resets is unchanged.

The merged list is built by collectAllVisits: a new ArrayList seeded with the archive, then addAll of visitDetectorAlg.getVisits(). getAll wraps that in a new Vector exactly as before. Any element type that compiles in the present Vector constructor also compiles in ArrayList and addAll, so the Vector<IVisitEntry> return type is unchanged. The comment on getAll about the Vector being a new container still holds, and I extend it to say that the archive is unaffected too.

getPrevious walks the merged list from the end. It returns the first non-null entry that is not, by reference, the live detector's getCurrentVisit(). I use reference comparison on purpose. Visit's equals is probably not defined for this, and the question is whether the entry is the same ongoing visit object. This assumes getVisits returns visits in chronological order, which is probably true, since detectors append as they detect, but it still has to be checked. Suppose the old detector holds A, B and C, and C is its current visit. Before a reset, the new getPrevious returns B. Right after a reset the new detector's current visit is probably null. getAll then returns A, B, C, where today it returns an empty Vector, and getPrevious returns C. That is the last visit the module knows of, even though it was still open when the detector was replaced. If the old detector's getVisits does not include its ongoing visit, that visit is lost as it is today. I do not add it separately, because that would risk listing it twice.

Concurrency matters more once the module keeps its own state. onDataReceived is synchronized, but onResetReceiver is not. A reset on another thread can swap visitDetectorAlg while a sample is halfway through the old detector. It can also race a registerListener: if a listener is registered on the old detector just after swapVisitListeners has copied its list, that listener is silently lost. I make onResetReceiver, registerListener, unregisterListener, getCurrent, getAll and getPrevious synchronized on the module, the same monitor onDataReceived already uses. The monitor is reentrant, so a listener called from inside onDataReceived can still call getAll or registerListener on the same thread. Other threads simply wait for the current sample to finish.

getInstance and init are not touched, and wifiDetectorAlg still only receives listener registrations. A reset does not replace it, so nothing about it needs carrying over. storeModule and restoreModule stay empty. Persisting the archive would mean choosing a stored format, which this task does not call for. After dispose the archive goes away with the instance, which matches how the rest of the module's state behaves today.

Several comments become false and need mending. The class header says a reset carries only listeners over. The visitDetectorAlg Javadoc says it alone answers getAll. The onResetReceiver comment says history is not copied. All three are updated to describe the archive and the reapplied rate.

A test should drive the module through a reset. Feed fused samples that make the detector produce visits, call onResetReceiver, and check that getAll still returns those visits, in order, ahead of anything the new detector finds. It should check that getPrevious returns null on a fresh module and returns the last earlier visit afterwards. For the rate, it should send samples 200,000 ms apart, reset, and check that the new detector receives SampleIntervalChanged with 200000. After a sample gap of 120,000 ms or less, the restore path should clear the stored interval, so a later reset sends nothing. A final case should push more than 500 archived visits through repeated resets and confirm the oldest are dropped first.

@@ -5,7 +5,9 @@
  * and Wi-Fi scans every 2 min. onDataReceived sends each sample to the current detector and
  * watches the gap between fused samples so the detector hears when the effective rate drops or
  * recovers. Visit listeners go on both the current detector and a separate Wi-Fi detector, and a
- * reset replaces the current detector while carrying its listeners over.
+ * reset replaces the current detector while carrying its listeners, its visit history and the
+ * last reported low fused rate over, so getAll and getPrevious keep answering with visits found
+ * before the reset.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitsmodule;
 
@@ -50,8 +52,8 @@
      */
     private static VisitDetectionModule s_instance;
     /**
-     * Receives every fused and Wi-Fi sample and answers getCurrent and getAll; onResetReceiver
-     * replaces it with a fresh instance.
+     * Receives every fused and Wi-Fi sample and answers getCurrent; getAll and getPrevious combine
+     * its visits with m_archivedVisits. onResetReceiver replaces it with a fresh instance.
      */
     private IVisitDetectorImpl visitDetectorAlg = null;
     private IVisitDetectorImpl resumeVisitDetectorAlg; /*only used after reset, holds the
@@ -70,6 +72,20 @@
      */
     private Boolean changedToLowRate = false;
     /**
+     * The gap sent with the last low-rate notice, 0 while the fused rate is high. A detector
+     * created by a reset is told this interval so it starts at the rate actually delivered.
+     */
+    private long m_lowRateInterval = 0L;
+    /**
+     * Upper bound on the visits kept from replaced detectors; the oldest are dropped first.
+     */
+    private static final int MAX_ARCHIVED_VISITS = 500;
+    /**
+     * Visits taken from detectors replaced by onResetReceiver, oldest first. Only read or changed
+     * while holding the module's monitor.
+     */
+    private final List<IVisitEntry> m_archivedVisits = new ArrayList<IVisitEntry>();
+    /**
      * Receives listener registrations alongside visitDetectorAlg; it is created once in the
      * constructor and onResetReceiver does not replace it.
      */
@@ -117,23 +133,37 @@
         m_sensorsEngine.unRegisterReceiverFromAllSensors(this);
     }
 
-    @Override
-    public IVisitEntry getPrevious() {
+    /**
+     * Returns the most recent visit that is not the current detector's ongoing visit, searching the
+     * current detector's visits first and then the visits archived by earlier resets, or null if
+     * there is none.
+     */
+    @Override
+    public synchronized IVisitEntry getPrevious() {
+        Visit currentVisit = visitDetectorAlg.getCurrentVisit();
+        List<IVisitEntry> visits = collectAllVisits();
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            IVisitEntry visit = visits.get(i);
+            if (visit != null && visit != currentVisit) {
+                return visit;
+            }
+        }
+
         return null;
     }
 
     @Override
-    public IVisitEntry getCurrent() {
+    public synchronized IVisitEntry getCurrent() {
         Visit currentVisit = visitDetectorAlg.getCurrentVisit();
 
         return currentVisit;
     }
 
     @Override
-    public Vector<IVisitEntry> getAll() {
-        // The Vector is a new container, so adding or removing elements in it leaves the
-        // detector's own list unchanged.
-        Vector<IVisitEntry> visits = new Vector<IVisitEntry>(visitDetectorAlg.getVisits());
+    public synchronized Vector<IVisitEntry> getAll() {
+        // The Vector is a new container holding the archived visits followed by the current
+        // detector's visits, so adding or removing elements in it leaves both lists unchanged.
+        Vector<IVisitEntry> visits = new Vector<IVisitEntry>(collectAllVisits());
 
         return visits;
     }
@@ -144,13 +174,13 @@
     }
 
     @Override
-    public void registerListener(IVisitListener listener) {
+    public synchronized void registerListener(IVisitListener listener) {
         visitDetectorAlg.registerVisitListener(listener);
         wifiDetectorAlg.registerVisitListener(listener);
     }
 
     @Override
-    public void unregisterListener(IVisitListener listener) {
+    public synchronized void unregisterListener(IVisitListener listener) {
         visitDetectorAlg.unregisterVisitListener(listener);
         wifiDetectorAlg.unregisterVisitListener(listener);
     }
@@ -193,12 +223,14 @@
                 if (lastTimeDataSent != 0 && data.getTimeStamp() - lastTimeDataSent > 120000L) {
                     if (!changedToLowRate) {
                         changedToLowRate = true;
-                        onSampleIntervalChanged(SensorType.FUSED,  data.getTimeStamp() - lastTimeDataSent);
+                        m_lowRateInterval = data.getTimeStamp() - lastTimeDataSent;
+                        onSampleIntervalChanged(SensorType.FUSED, m_lowRateInterval);
                         TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "IntervalChange, to low rate: " + data.getTimeStamp());
                     }
                 }
                 else if (changedToLowRate) {
                     changedToLowRate = false;
+                    m_lowRateInterval = 0L;
                     onSampleIntervalChanged(SensorType.FUSED, 30000L);
                     TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "IntervalChange, to high rate: " + data.getTimeStamp());
                 }
@@ -232,13 +264,45 @@
     }
 
     @Override
-    public void onResetReceiver() {
-        // Steps run in this order: keep the old detector, create a new one, then move the
-        // listeners, so listeners registered before the reset are notified by the new detector.
-        // Visit history in the old detector is not copied.
+    public synchronized void onResetReceiver() {
+        // Steps run in this order: keep the old detector and archive the visits it found, create a
+        // new one, move the listeners, then tell the new detector the low fused rate the module
+        // last reported. Listeners registered before the reset are notified by the new detector,
+        // and getAll and getPrevious still return the visits found before it.
         resumeVisitDetectorAlg = visitDetectorAlg;
+        archiveVisitsOf(resumeVisitDetectorAlg);
         visitDetectorAlg = createVisitDetecorImpl();
         swapVisitListeners(resumeVisitDetectorAlg, visitDetectorAlg);
+
+        if (changedToLowRate && m_lowRateInterval > 0L) {
+            onSampleIntervalChanged(SensorType.FUSED, m_lowRateInterval);
+        }
+        TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Detector reset, archived visits: " + m_archivedVisits.size());
+    }
+
+    /**
+     * Appends the visits of a detector that is being replaced to m_archivedVisits, then drops the
+     * oldest archived entries beyond MAX_ARCHIVED_VISITS. Callers hold the module's monitor.
+     */
+    private void archiveVisitsOf(IVisitDetectorImpl detector) {
+        m_archivedVisits.addAll(detector.getVisits());
+
+        int overflow = m_archivedVisits.size() - MAX_ARCHIVED_VISITS;
+        if (overflow > 0) {
+            m_archivedVisits.subList(0, overflow).clear();
+            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Dropped oldest archived visits: " + overflow);
+        }
+    }
+
+    /**
+     * Returns a new list with the archived visits followed by the current detector's visits.
+     * Callers hold the module's monitor.
+     */
+    private List<IVisitEntry> collectAllVisits() {
+        List<IVisitEntry> visits = new ArrayList<IVisitEntry>(m_archivedVisits);
+        visits.addAll(visitDetectorAlg.getVisits());
+
+        return visits;
     }
 
     private IVisitDetectorImpl createVisitDetecorImpl(){
